The code that fetches this reaction header part buries the whole scoped lookup of the action part inside its own scoped lookup, so two nearly identical lock, enter and release sequences must be read at once. The profile URI is also dug out of the model separately in the validity check and in binding, with the same cast repeated at almost every model access. Make each lookup readable by itself, and have validation and binding obtain the profile URI the same way, so they cannot drift apart. Accepted models, bound parts, lock order and instance scoping must stay as they are.

The scoped lookup in getInstance does two jobs at once. It enters its own holder, and then, before it can construct anything, it spells out the same sequence for ReactionHeaderActionPartDefinition: take the class lock, obtain the holder, enter, create the value if the scope is new, read the value, release. The other parts, such as badgePart and photoPart, each take a single getInstance call. The action part is the odd one out, and its block hides the simple list of collaborators around it.

The nesting makes mistakes easy. There are two holders, two injectors and two finally blocks in play, and inside the inner block a reader has to keep checking which holder is being touched. Moving that block into a private static method, getActionPart, leaves one holder in view at a time. The call site then reads like its neighbours: one line per part, each handed scopedInjector.

I considered putting the lookup on the action part's own class, which is where it would sit most naturally given that the siblings are fetched that way. That reaches into another class for what is a readability problem here, and I would have to check who else uses its sInstanceCache first. A generic helper covering both holders is also possible, but it would need a factory callback and a way to assign the static field back after obtain, which is more machinery than two uses deserve.

Locking needs care. Today the action part's class lock is taken while this class's lock is held, and a comment records that order. The new method is called from exactly the same point, so the order is unchanged, and the note about it moves to the method's Javadoc. I keep the explicit synchronized block on ReactionHeaderActionPartDefinition.class. Marking the method synchronized would lock this class instead, and the action part's holder would lose its protection.

The value must also be read before the holder is released. At present actionPart is assigned inside the try, ahead of the finally. In getActionPart the return expression sits inside the try, so Java evaluates it first, then runs release, then hands the result back. If the constructor throws, release still runs and the exception travels up through the outer finally as it does now.

The second awkward spot is the profile URI. isValidModel fetches the profile, checks it for null, casts it and passes it to GSTModelShape1S0000000.readUri. bindPart repeats the fetch, cast and read inside one long expression that also parses the URI and builds the image request. The comment there says parsing relies on isValidModel having confirmed the value, yet nothing ties the two reads together. If one were changed to read a different field, the guarantee would quietly stop holding. A shared readProfileUri gives both the same source, returning null when there is no profile.

With that in place the nested ifs in isValidModel collapse into one condition. Take a title text of "Relief fund" and a profile URI of "avatar.png": both the present and the new form return true, and bindPart parses "avatar.png" in both. With the same title and no profile, the present code fails the null check and returns false; the new code gets null from readProfileUri, TextUtils.isEmpty(null) is true, and the result is false again. With an empty title, both stop before fetching the profile, because the conjunction short-circuits just as the outer if does.

bindPart behaves the same for every model that isValidModel accepts. For a model with no profile, which validation rejects, the present code hands null to readUri and the new code hands null to Uri.parse. That call should only happen if someone binds without validating, and it is an error either way, so I don't add a fallback that would mask it. The model is now cast once at the top of bindPart instead of at each use. A model of the wrong type would therefore fail before the action part is bound rather than just after, but isValidModel already makes the same cast, so a validated node cannot reach that case.

One thing I notice and leave alone: the image part and the subtitle part are both bound with the id 2131299744. It may be intended, since the two parts probably set different things on the same view, and altering it would change what the header displays. That is a question about behaviour, separate from this tidy-up, so all the ids keep their present values and the binding order stays put.

Tests should pin the validity table: null title, empty title text, missing profile, empty URI, and both present, with only the last accepted. A binding test should check that the image request is built from the same URI validation looked at, and that the subtitle is bound only when the model has one. For the lookup, asking twice within one scope should give the same header instance, and a failure while the action part is being created should still leave both holders released.

@@ -50,21 +50,7 @@
                 if (sInstanceHolder.enter(injector)) {
                     InjectorContext scopedInjector = (InjectorContext) sInstanceHolder.getScopeAwareInjector();
                     ContextScopedInjection holder = sInstanceHolder;
-                    ReactionHeaderActionPartDefinition actionPart;
-                    // The action part's class lock is taken while this class's lock is held, so
-                    // this nesting order holds for both locks.
-                    synchronized (ReactionHeaderActionPartDefinition.class) {
-                        ReactionHeaderActionPartDefinition.sInstanceCache = ContextScopedInjection.obtain(ReactionHeaderActionPartDefinition.sInstanceCache);
-                        try {
-                            if (ReactionHeaderActionPartDefinition.sInstanceCache.enter(scopedInjector)) {
-                                InjectorContext actionInjector = (InjectorContext) ReactionHeaderActionPartDefinition.sInstanceCache.getScopeAwareInjector();
-                                ReactionHeaderActionPartDefinition.sInstanceCache.value = new ReactionHeaderActionPartDefinition(actionInjector);
-                            }
-                            actionPart = (ReactionHeaderActionPartDefinition) ReactionHeaderActionPartDefinition.sInstanceCache.value;
-                        } finally {
-                            ReactionHeaderActionPartDefinition.sInstanceCache.release();
-                        }
-                    }
+                    ReactionHeaderActionPartDefinition actionPart = getActionPart(scopedInjector);
                     VerifiedBadgeTitlePartDefinition badgePart = VerifiedBadgeTitlePartDefinition.getInstance(scopedInjector);
                     ImagePartDefinition photoPart = ImagePartDefinition.getInstance(scopedInjector);
                     ActionPartDefinition subtitlePart = ActionPartDefinition.getInstance(scopedInjector);
@@ -80,6 +66,33 @@
         return reactionHeaderVerifiedBadgePartDefinition;
     }
 
+    /**
+     * Returns the action part from its own scoped holder. getInstance calls this while holding this
+     * class's lock, so the action part's class lock is taken second.
+     */
+    private static ReactionHeaderActionPartDefinition getActionPart(InjectorContext scopedInjector) {
+        synchronized (ReactionHeaderActionPartDefinition.class) {
+            ReactionHeaderActionPartDefinition.sInstanceCache = ContextScopedInjection.obtain(ReactionHeaderActionPartDefinition.sInstanceCache);
+            try {
+                if (ReactionHeaderActionPartDefinition.sInstanceCache.enter(scopedInjector)) {
+                    InjectorContext actionInjector = (InjectorContext) ReactionHeaderActionPartDefinition.sInstanceCache.getScopeAwareInjector();
+                    ReactionHeaderActionPartDefinition.sInstanceCache.value = new ReactionHeaderActionPartDefinition(actionInjector);
+                }
+                return (ReactionHeaderActionPartDefinition) ReactionHeaderActionPartDefinition.sInstanceCache.value;
+            } finally {
+                ReactionHeaderActionPartDefinition.sInstanceCache.release();
+            }
+        }
+    }
+
+    /**
+     * Reads the profile URI that isValidModel checks and bindPart parses; null without a profile.
+     */
+    private static String readProfileUri(PrivacyOptionSource model) {
+        Object profile = UnitComponentModels.getProfile(model);
+        return profile == null ? null : GSTModelShape1S0000000.readUri((PrivacyOptionSource) profile);
+    }
+
     @Override
     public final LayoutViewFactory getViewType() {
         return viewType;
@@ -90,31 +103,28 @@
         ReactionUnitComponentNode node = (ReactionUnitComponentNode) obj;
         // Both the title and the profile must be present with non-empty text or URI; a missing or
         // empty value rejects the model.
-        GSTModelShape3S0000000 title = UnitComponentModels.getTitle((PrivacyOptionSource) node.model);
-        if (title != null && !TextUtils.isEmpty(title.getText())) {
-            Object profile = UnitComponentModels.getProfile((PrivacyOptionSource) node.model);
-            if (profile != null && !TextUtils.isEmpty(GSTModelShape1S0000000.readUri((PrivacyOptionSource) profile))) {
-                return true;
-            }
-        }
-        return false;
+        PrivacyOptionSource model = (PrivacyOptionSource) node.model;
+        GSTModelShape3S0000000 title = UnitComponentModels.getTitle(model);
+        return title != null
+                && !TextUtils.isEmpty(title.getText())
+                && !TextUtils.isEmpty(readProfileUri(model));
     }
 
     @Override
     public final Object bindPart(ComponentRegistrar registrar, Object obj, ComponentContext3 componentContext) {
         ReactionUnitComponentNode node = (ReactionUnitComponentNode) obj;
-        Object model = node.model;
+        PrivacyOptionSource model = (PrivacyOptionSource) node.model;
         Context context = ((ActionCallback4) componentContext).getContext();
         // The action part receives this definition, the node and the context so it can act on the
         // header.
         registrar.bindPartWithId(2131299745, this.actionComponent, new HeaderActionProps(this, node, context));
-        registrar.bindPartWithId(2131299746, this.badgeComponent, UnitComponentModels.getTitleWithBadge((PrivacyOptionSource) model));
+        registrar.bindPartWithId(2131299746, this.badgeComponent, UnitComponentModels.getTitleWithBadge(model));
         ImagePartDefinition imagePart = this.imageComponent;
         // Parsing is only reached after isValidModel has confirmed the profile URI is non-empty.
-        ImageRequest2 imageRequest = ImageRequest2.fromUri(Uri.parse(GSTModelShape1S0000000.readUri((PrivacyOptionSource) UnitComponentModels.getProfile((PrivacyOptionSource) model))));
+        ImageRequest2 imageRequest = ImageRequest2.fromUri(Uri.parse(readProfileUri(model)));
         Preconditions.checkArgument(callerContext != null, "You must set a CallerContext");
         registrar.bindPartWithId(2131299744, imagePart, new PhotoOptions(imageRequest, 0.0f, callerContext, null, 0, 0, true, null, null, null, 0));
-        GSTModelShape3S0000000 subtitle = UnitComponentModels.getSubtitle((PrivacyOptionSource) model);
+        GSTModelShape3S0000000 subtitle = UnitComponentModels.getSubtitle(model);
         // A subtitle is bound only when the model has one, together with the unit's type and id.
         if (subtitle != null) {
             registrar.bindPartWithId(2131299744, this.subtitleComponent, new ActionModel(subtitle, node.unitType, node.unitId));
